While an APK task downloads, the status button shows only the formatted progress amount. On a slow connection the user cannot tell whether to wait a few seconds or come back in half an hour, and may abandon the task. The progress label should also say, in Chinese like the rest of the button, roughly how much time is left. It should follow the recent transfer speed, and time spent paused must not distort it. When no sensible estimate exists, because the download has only just begun, the size is unknown or the wait would be a day or more, the label should read as it does today.

The progress callback receives two numbers, the amount transferred and the total. It turns them into a percentage for the bar and a formatted amount for the button label. Both describe a single moment. Nothing in the listener remembers an earlier callback, so nothing on screen can express speed, and a download that will take ten seconds looks the same as one that will take twenty minutes.

What is missing is a small piece of memory: when a progress callback was last sampled, how far the transfer was then, and the speed derived from it. The listener is the natural home for it, because it already receives every progress callback and writes the label. The activity builds the header and calls cancelDownload and resumeTask on it; those signatures stay as they are, so it needs no change.

I considered dividing the whole transferred amount by the time since the download began. That is shorter, but wrong for a download that continues from a partial file: bytes fetched earlier would count as if they had just arrived. It also reacts slowly when the connection changes. Measuring only the difference between two samples avoids both problems. The opposite extreme, recomputing the speed on every callback, would make the number jump about, since callbacks can arrive very close together.

So the speed is measured over stretches of at least 1000 milliseconds and blended with the previous value, seven parts old to three parts new. Between samples the latest transferred amount is still used with the stored speed, so the estimate keeps falling smoothly instead of freezing for a second. The clock is SystemClock.elapsedRealtime, which is monotonic, so a user or network changing the wall clock cannot produce a negative interval.

Take a total of 60,000,000 and a first callback at 10,000,000. Today the label is just the formatted amount. With the estimate in place it is still just the formatted amount, because there is only one sample. One second later the callback reports 12,000,000. Today that again gives only the amount. Now the speed is 2,000 per millisecond, 48,000,000 remain, and the label gains " 剩余24秒" after the amount.

If the next second brings only 1,000,000 more, the new measurement is 1,000 per millisecond and the blended speed becomes 1,700. With 47,000,000 left that is about 27.6 seconds, rounded up to 28. The figure moves from 24 to 28 and does not double at once, which is the behaviour I want from one slow second. Rounding up also means an unfinished download never claims zero seconds.

The units of the two progress numbers do not matter to this calculation. They are probably bytes, but only their ratio enters the result, so the estimate holds for any unit as long as both numbers share it. That is why I compute a duration and do not add a transfer speed to the label: a speed would force me to assume a unit.

Interruptions need care. If a download pauses for a minute and then continues, comparing the new amount with a sample from before the pause would make the connection look far slower than it is. Both onStart and onResume therefore forget the previous sample, and the next progress callback becomes a fresh starting point. I clear on resume and not on pause because a late progress callback after the pause could otherwise plant a new sample that then ages through the whole break. A transferred amount smaller than the last sample also starts over, which covers a download beginning again from zero.

There are cases where no number should appear. With a total that is zero, negative or already reached, there is nothing meaningful to divide, so the suffix is empty. The same goes for a speed of zero, as when the first full sample shows no movement. After a long near-stall the blended speed can become tiny and the estimate enormous; anything of 24 hours or more is dropped. In all of these the label is the formatted amount followed by an empty string, so its text matches what users see now.

The wording follows the length of the wait. Under a minute it shows seconds, under an hour minutes and seconds, and beyond that hours and minutes, since seconds mean nothing on that scale. The boundaries come out as 59 giving "剩余59秒", 60 giving "剩余1分0秒" and 3600 giving "剩余1小时0分". This formatting uses no listener state, so it is a static helper on the outer class; the listener is a non-static inner class, where older Java levels do not accept static methods.

The label becomes longer, and whether the button has room for it on narrow screens still has to be checked against the layout. I keep the suffix short for that reason. The progress bar keeps its value, since the percentage calculation does not change. The callbacks already write to views, so they probably run on the main thread, and plain fields are enough without any locking. The comment above the progress code says the label shows the formatted amount, so it has to mention the estimate too, as does the description at the top of the class.

A test should drive the listener with a controlled clock. It should pin the bare amount on the first callback, the 24 and 28 second values from the example, and a fresh start after onResume, where the first callback again shows no estimate. It should also cover an unknown total, a falling transferred amount, and the changes of wording at 60 and 3600 seconds. The cap deserves a case on each side of 86,400 seconds, because that is where the suffix disappears altogether.

@@ -4,7 +4,8 @@
  * type 3, shows an image panel instead. setData picks the mode from launch_type and isDownLoadAPK.
  * The button's click handler reads the current status and switches on it. The inner
  * DownloadListener rewrites the button label, background and progress bar as download callbacks
- * arrive. The view stays invisible until setData runs, and cancelDownload unregisters the listener
+ * arrive, and adds an estimate of the time left to the progress label. The view stays invisible
+ * until setData runs, and cancelDownload unregisters the listener
  * and stops an APK download.
  */
 package com.app.soudui.ui.main.tab.tabtask;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -193,6 +195,20 @@
         }
     }
 
+    /**
+     * Seconds are shown only below one hour, e.g. 80 gives "剩余1分20秒" and 3900 gives
+     * "剩余1小时5分".
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
     public void resumeTask(){
         // Only launch_type 1 triggers a state refresh; other types keep the button as it is.
         if (taskData != null  && taskData.launch_type == 1)
@@ -204,9 +220,58 @@
      * bodies leave the button unchanged.
      */
     public class DownloadListener implements DownloadCallback {
+        /**
+         * Shortest stretch over which the speed is measured; shorter ones make the estimate jump.
+         */
+        private static final long SPEED_SAMPLE_MILLIS = 1000;
+        /**
+         * Estimates of a day or more are not worth showing.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        /**
+         * Time of the last speed sample, or 0 when the next progress callback has to start over.
+         */
+        private long sampleTime;
+        private long sampleProcess;
+        /**
+         * Smoothed progress per millisecond, 0 while unknown.
+         */
+        private double speed;
+
+        private void restartEstimate() {
+            sampleTime = 0;
+        }
+
+        /**
+         * Returns the text to put after the progress amount, or an empty string when there is no
+         * sensible estimate.
+         */
+        private String estimateRemainingTime(long process, long total) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime == 0 || process < sampleProcess) {
+                sampleTime = now;
+                sampleProcess = process;
+                speed = 0;
+                return "";
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                double current = (process - sampleProcess) / (double) elapsed;
+                speed = speed == 0 ? current : speed * 0.7 + current * 0.3;
+                sampleTime = now;
+                sampleProcess = process;
+            }
+            if (speed <= 0 || total <= process) {
+                return "";
+            }
+            long seconds = (long) Math.ceil((total - process) / speed / 1000);
+            return seconds < MAX_REMAINING_SECONDS ? " " + formatRemainingTime(seconds) : "";
+        }
+
         @Override
         public void onStart(TaskListener info) {
-
+            restartEstimate();
         }
 
         @Override
@@ -260,10 +325,11 @@
 
         @Override
         public void onProgressChanged(TaskListener info, long process, long total) {
-            // The percentage drives the bar while the label shows the formatted amount, both
-            // computed from the same process and total.
+            // The percentage drives the bar while the label shows the formatted amount and, once
+            // the speed is known, the time left, all computed from the same process and total.
             int progress = AppUtils.getProgressPercent(total, process);
-            binding.btnStatus.setText(AppUtils.formatProgress(total, process));
+            String remaining = estimateRemainingTime(process, total);
+            binding.btnStatus.setText(AppUtils.formatProgress(total, process) + remaining);
             binding.progressBar.setProgress(progress);
         }
 
@@ -274,7 +340,8 @@
 
         @Override
         public void onResume(TaskListener info) {
-
+            // The time spent paused must not count as slow downloading.
+            restartEstimate();
         }
 
         @Override
